The payment result model does not name its accessors after the properties they hold. The auth id is read with getAuthID and written with setAuthID, even though the field and JSON key are authId. The creation date is read with getTrxCreationDate, but the field and key are transactionCreationDate. Anyone searching the code by either name misses the other, and two comments exist only to explain the mismatch. Each property should have accessors named after it: getAuthId/setAuthId and getTransactionCreationDate/setTransactionCreationDate. The current names must keep working, marked deprecated, so existing code still compiles.

Today the class pairs each Gson-annotated public field with a getter and setter. Two pairs break the pattern. The field authId is exposed as getAuthID and setAuthID, with ID in capitals. The field transactionCreationDate is exposed as getTrxCreationDate and setTrxCreationDate, a shortened form that matches neither the field nor the JSON key. The code already treats this as a hazard. The javadoc on getAuthID warns that searching for one spelling will not find the other. The javadoc on transactionCreationDate points readers to the accessor names because they cannot be derived from the field. Those comments describe a naming problem rather than any behaviour.

The cause is simply that these accessor names were chosen independently of the field names. Every other property uses one name for field and accessors, such as fawryPaymentId with getFawryPaymentId, or migsTransactionNumber with getMigsTransactionNumber. So the fix is to give these two properties accessors that follow the same rule. After that, the explanatory comments are no longer needed.

I cannot just rename getAuthID and getTrxCreationDate. The class is public, and AnonymousPayResponse hands it out through getPaymentResponseInfo and setPaymentResponseInfo. Code elsewhere in the plugin, or in apps using it, probably calls the current accessor names. Renaming would break that code at compile time.

I plan to add getAuthId, setAuthId, getTransactionCreationDate and setTransactionCreationDate as the real accessors, each reading or writing the field directly. The four old methods will stay, marked @Deprecated with a javadoc @deprecated tag naming the replacement. Each old method will delegate to its new counterpart instead of touching the field itself. That leaves exactly one accessor per direction that owns the field access, and the old names become thin aliases that can be deleted later. The delegation is deliberate. If the setter ever gains any handling, the alias picks it up automatically and cannot drift from the new method.

Two other approaches come to mind but don't fit. Renaming the fields to match the old accessors, authID and trxCreationDate, would make names consistent the other way round. But the fields are public and may be read directly, so that would break callers too. It would also touch the area right beside the @SerializedName annotations, and those annotation values must not change. Dropping the accessors and relying on the public fields would remove far more API than this problem justifies.

Serialization is unaffected. Gson works from the annotated fields, not from methods, so adding or deprecating accessors changes nothing about which JSON keys are read. A payload {"authId":"A1","transactionCreationDate":1700000000000} still yields authId "A1" and transactionCreationDate 1700000000000. Today getAuthID returns "A1" and getTrxCreationDate returns 1700000000000. Afterwards those two calls return the same values through the delegates, and getAuthId and getTransactionCreationDate return them directly. Writes behave the same way. Calling setTrxCreationDate(5L) and then getTransactionCreationDate gives 5. Calling setAuthId("B2") and then the deprecated getAuthID gives "B2".

The only difference callers will notice is a deprecation warning when they compile against getAuthID, setAuthID, getTrxCreationDate or setTrxCreationDate. Return types, parameter types and values are unchanged, so no behaviour shifts. I'll keep the parameter name authID in the deprecated setter as it is, since it only needs to pass the value along. The new setter takes authId to match the field, like the other setters in the class do.

Comments need updating too. The javadoc on getAuthID about the capital ID no longer applies, because getAuthId now matches the field and the old spelling is labelled as a deprecated alias. I'll replace it with the @deprecated note. The javadoc on transactionCreationDate currently says its accessors are getTrxCreationDate and setTrxCreationDate rather than names built from the field. That would become false. It should say the field is read and written through getTransactionCreationDate and setTransactionCreationDate, with the old names kept as deprecated aliases. I'll keep the remark about the value being a raw long with no conversion, since that is still accurate.

Edge cases are minimal because the methods do no checks or conversion. A null auth id set through either setter is stored as null and returned as null through either getter. A transactionCreationDate missing from the JSON leaves 0, which both date getters report. No new imports are needed, since @Deprecated is in java.lang. The new methods go right next to the aliases they replace, so each property's accessors stay together.

A unit test should cover both directions of aliasing for each property. Setting through the new setter must be visible through the deprecated getter, and the reverse. A Gson round trip of a small payload with authId and transactionCreationDate should give identical values from old and new getters. That confirms the serialized names were not disturbed.

@@ -41,8 +41,9 @@
     @SerializedName(value = "migsTransactionNumber")
     public String migsTransactionNumber;
     /**
-     * Stored as a raw long with no conversion. Its accessors are getTrxCreationDate and
-     * setTrxCreationDate, not names built from the field.
+     * Stored as a raw long with no conversion. Read and written through
+     * getTransactionCreationDate and setTransactionCreationDate; the older getTrxCreationDate and
+     * setTrxCreationDate remain as deprecated aliases.
      */
     @SerializedName(value = "transactionCreationDate")
     public long transactionCreationDate;
@@ -58,12 +59,16 @@
         return amount;
     }
 
+    public String getAuthId() {
+        return authId;
+    }
+
     /**
-     * The accessor spells ID in capitals while the field is authId, so searches on one name will
-     * not find the other.
+     * @deprecated Use {@link #getAuthId()}, which matches the field name authId.
      */
+    @Deprecated
     public String getAuthID() {
-        return authId;
+        return getAuthId();
     }
 
 
@@ -103,16 +108,32 @@
         return status;
     }
 
+    public long getTransactionCreationDate() {
+        return transactionCreationDate;
+    }
+
+    /**
+     * @deprecated Use {@link #getTransactionCreationDate()}, which matches the field name.
+     */
+    @Deprecated
     public long getTrxCreationDate() {
-        return transactionCreationDate;
+        return getTransactionCreationDate();
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    public void setAuthId(String authId) {
+        this.authId = authId;
+    }
+
+    /**
+     * @deprecated Use {@link #setAuthId(String)}, which matches the field name authId.
+     */
+    @Deprecated
     public void setAuthID(String authID) {
-        this.authId = authID;
+        setAuthId(authID);
     }
 
     public void setBankPaymentId(String bankPaymentId) {
@@ -151,7 +172,15 @@
         this.status = status;
     }
 
+    public void setTransactionCreationDate(long transactionCreationDate) {
+        this.transactionCreationDate = transactionCreationDate;
+    }
+
+    /**
+     * @deprecated Use {@link #setTransactionCreationDate(long)}, which matches the field name.
+     */
+    @Deprecated
     public void setTrxCreationDate(long trxCreationDate) {
-        this.transactionCreationDate = trxCreationDate;
+        setTransactionCreationDate(trxCreationDate);
     }
 }
